The interest page asks a new user for at least two topics, but gives no running account of what has been picked. Checks can sit in several categories, and only one category is open at a time, so earlier picks are easily lost from view. The minimum is only tested on submit. Once the tags have loaded, the intro text should be followed by a line that stands out and gives the number of picked sub-tags, a few of their names, and how many are still missing or that the user can submit. It must follow every check and uncheck. What submit sends, and when, stays the same.

The page knows which sub-tags are checked, yet it works that out in one place only, the submit handler. Until then the text view holds the fixed intro that initView sets, and that intro mentions a minimum of two without ever relating it to what the user has done. So the need is not for new data. It is for showing a number the page can already compute, at the moment it changes.

The grid makes this worse than it would be in a flat list. The sub-tags of a category sit in a type-2 row, and the header comment says only one such copy is open at a time. A user who checks something under one category and then opens another no longer has the first set of sub-tags in front of them. A short summary with names answers both questions, how many and which.

There is already a counter near the event handler, and it is tempting to use it. OnLoginTagSelectEvent calls getOutCheckedNumb and ignores the result. But its comment says that it returns how many categories are checked, while the minimum applies to sub-tags, as the comment in the submit handler points out. With two sub-tags checked under a single category that number is 1, and a summary built on it would ask for one more although submit is already satisfied.

The safest source is therefore the walk that submit itself makes: skip every entry whose item type is not 0, skip unchecked categories, and collect the checked sub-tags of the rest. I move that walk into getCheckedSubTags and let both submit and the summary read from it. If each had its own loop, the two could drift apart, and a line that says the user can submit would be worse than no line if submit then disagreed.

Skipping the type-2 rows matters more now than before. The open row is a deep copy, so its checked sub-tags are the same picks seen twice. Suppose one category has two checked sub-tags and its copy is open with the same two checked. A walk over everything finds 4, while the walk that skips the copy finds 2. Since the summary changes mostly while a row is open, a mistake there would show almost at once.

The line goes into the existing text view, below the intro, rather than onto the submit button. The button is a ConfirmTextView, a class of this app, and I would have to check how it treats its own text before changing it. The text view is a plain TextView whose text this activity already sets. I keep the intro in introText right after it is set, so each refresh starts from the same base and the summaries never pile up behind one another.

To set the line apart from the paragraph above it, I build the text with SpannableStringBuilder and put a bold StyleSpan over the last part only. The span starts at the length reached after the line break and ends at the end of the text, so the intro keeps its normal weight. A second view would need a layout change, which is more than one line of feedback calls for.

Two moments change what the line has to say. The first is fillTags, which replaces the whole list; the data may come with checks already set, so the summary is computed rather than assumed to be zero. The second is the select event. There the refresh has to come after getOutCheckedNumb, because that call writes the check into the category entry. Refreshing first would leave the line one tap behind. The event method runs with ThreadMode.MAIN, so touching the view there is fine.

Take a user who checks one sub-tag named 航天 and nothing else. Under the present lines the text view still shows the bare intro, and submit gathers a list of size 1, which fails the comparison with 2. Under the new lines the intro is followed by 已选1个：航天，还差1个. Submit still gathers one id and still does not send it, but the user can read the reason before tapping.

Now let the user check 电影 under a second category. The collected list has two entries, and the line becomes 已选2个：航天、电影，可以提交了, given that the first category comes earlier in the grid. Submit passes the same two ids to addFollowTag as it does today. Unchecking one of them brings the earlier wording back, because nothing is accumulated: each refresh counts afresh from the entries.

Names can grow without limit, so I show at most three, held in maxSummaryNames. With four picks the line carries the count 4, three names and a closing 等. The names follow grid order, not tap order, so a later pick in an early category can push another name out of the first three. I accept that, because the count stays right and keeping a tap history would mean a second record of the selection.

The empty cases differ. With tags loaded but none checked, the line says that no topic is chosen yet and that at least 2 are needed. With an empty list there is nothing to choose from, so only the intro is shown, which fits submit returning early in the same situation. Before the first load the view simply keeps the intro from initView. The text grows by a line or two, and the layout probably lets it wrap, but a line limit on that view still has to be ruled out.

The minimum now serves two readers, so it becomes minTagCount, with the value 2 the submit comparison already uses. The order of ids and names gathered for submit is unchanged, since the loops run over the same entries in the same direction. onViewClicked stays public and takes no arguments, which the generated view binding relies on when it calls it on the activity.

A test should pin down the wording at 0, 1, 2, 3 and 4 picks, since those are the points where the missing count, the ready text and the 等 switch. It should also check a category with two checked sub-tags while its copy is open and expect a count of 2, and one uncheck that takes the line back from ready to one missing. For submit, the ids sent for a mixed selection over two categories should equal those that the line counts, in grid order.

@@ -4,10 +4,16 @@
  * full-width type-2 copy of it after that item's grid row, and tapping it again removes the copy;
  * only one copy is open at a time. Sub-tag checks arrive as LoginTagSelectEvent and are written
  * into the matching category. Submit sends the checked sub-tags only when there are at least two.
+ * A bold line below the intro text tells the user how many sub-tags are picked, names the first
+ * few, and says how many are still missing.
  */
 package com.talberen.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +61,18 @@
      * Column count, used by the grid layout and by the row arithmetic in the click handler.
      */
     public final static int spanCount=3;
+    /**
+     * Fewest checked sub-tags that submit accepts; the summary line counts towards it.
+     */
+    private final static int minTagCount=2;
+    /**
+     * Most sub-tag names listed in the summary line; further ones only show in the count.
+     */
+    private final static int maxSummaryNames=3;
+    /**
+     * The intro text alone, kept so that each summary is put after it and not after the last one.
+     */
+    private String introText;
 
 
     @Override
@@ -71,6 +89,7 @@
     protected void initView() {
         ImmersionBar.with(this).titleBarMarginTop(rlToolBar).init();
         textView.setText("嗯...这是进入脱水宇宙前的最后一步。脱水宇宙有各种领域的奇思妙想，为了让我们更了解你的喜好，关注几个你感兴趣的话题吧～ （最少两个）");
+        introText=textView.getText().toString();
         recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         tagAdapter=new LoginTagAdapter();
         recyclerView.setNestedScrollingEnabled(false);
@@ -150,6 +169,8 @@
     public void fillTags(List<SignTagBean> data) {
         // Replaces the whole list, which also discards any open sub-tag row.
         tagAdapter.setNewData(data);
+        // The new data may already carry checks, so the summary is worked out from it.
+        showPickSummary();
     }
 
     @Override
@@ -165,6 +186,74 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnLoginTagSelectEvent(LoginTagSelectEvent event) {
      getOutCheckedNumb( event.getOriginId(),event.getTagBean());
+     // Only now do the category entries hold the new check.
+     showPickSummary();
+    }
+
+    /**
+     * Returns the checked sub-tags of all checked categories, in grid order. Both submit and the
+     * summary line use it, so they always agree on the count.
+     */
+    private List<SignSubTagBean> getCheckedSubTags() {
+        List<SignSubTagBean> checkedTags = new ArrayList<>();
+        for (SignTagBean signTag : tagAdapter.getData()) {
+            // Type-2 rows are deep copies, so they are skipped to keep their sub-tags from being
+            // counted a second time.
+            if(signTag.getItemType()!=0)continue;
+            if(!signTag.isChecked())continue;
+            for (SignSubTagBean signSubTag : signTag.getTags()) {
+                if (signSubTag.isChecked()) {
+                    checkedTags.add(signSubTag);
+                }
+            }
+        }
+        return checkedTags;
+    }
+
+    /**
+     * Shows the intro text with the current summary in bold on a new line below it. Without any
+     * categories there is nothing to pick, so the intro text stands alone.
+     */
+    private void showPickSummary() {
+        if(tagAdapter.getData().size()==0){
+            textView.setText(introText);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(introText);
+        builder.append("\n");
+        int start=builder.length();
+        builder.append(buildPickSummary(getCheckedSubTags()));
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder);
+    }
+
+    /**
+     * Builds the summary line: the count, up to maxSummaryNames names, and then either how many
+     * sub-tags are still missing or that the user can submit.
+     */
+    private String buildPickSummary(List<SignSubTagBean> checkedTags) {
+        int count=checkedTags.size();
+        if(count==0){
+            return "还没有选择话题，至少选择"+minTagCount+"个";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("已选").append(count).append("个：");
+        int shown=Math.min(count,maxSummaryNames);
+        for (int i = 0; i < shown; i++) {
+            if(i>0){
+                summary.append("、");
+            }
+            summary.append(checkedTags.get(i).getName());
+        }
+        if(count>shown){
+            summary.append("等");
+        }
+        if(count<minTagCount){
+            summary.append("，还差").append(minTagCount-count).append("个");
+        }else{
+            summary.append("，可以提交了");
+        }
+        return summary.toString();
     }
 
     /**
@@ -212,29 +301,17 @@
     public void onViewClicked() {
         ArrayList<Integer> tagList = new ArrayList<>();
         ArrayList<String> tagNameList = new ArrayList<>();
-        List<SignTagBean> dataList = tagAdapter.getData();
-
-        if(dataList.size()==0)
+
+        if(tagAdapter.getData().size()==0)
             return;
 
-        for (int i = 0; i < dataList.size(); i++) {
-            SignTagBean signTag = dataList.get(i);
-            // Type-2 rows are deep copies, so they are skipped to keep their sub-tags from being
-            // counted a second time.
-            if(signTag. getItemType()!=0)continue;
-            if (signTag.isChecked()) {
-                for (int i1 = 0; i1 < signTag. getTags().size(); i1++) {
-                    SignSubTagBean signSubTag = signTag.getTags().get(i1);
-                    if (signSubTag.isChecked()) {
-                        tagList.add(signSubTag.getId());
-                        tagNameList.add(signSubTag.getName());
-                    }
-                }
-            }
+        for (SignSubTagBean signSubTag : getCheckedSubTags()) {
+            tagList.add(signSubTag.getId());
+            tagNameList.add(signSubTag.getName());
         }
         // The minimum of two applies to sub-tags, not categories: a single category with two
         // checked sub-tags passes.
-        if(tagList.size()>=2) {
+        if(tagList.size()>=minTagCount) {
             EventTrackUtil.track("选择标签", "入口", "注册", "标签ID", new JSONArray(tagList), "标签内容", new JSONArray(tagNameList));
             mPresenter.addFollowTag(tagList);
         }else{
